When a coupon choice reaches the pay sheet before the sheet is first shown, the coupon row forgets it and opens with the generic "coupons available" or "no coupons" wording, while the amount to pay can already include the deduction. The row should open with the last reported choice, so that buyers see why the total is what it is. With no choice reported, the opening wording stays as today.

setCouponText writes straight into couponTv and does nothing when that view is still null. The view is only looked up in onCreate, which Android runs on the first show, not at construction. A text reported between the two is therefore dropped without a trace. onCreate then fills the row from data.getCid() alone, with no knowledge that a choice has already been made.

The total does not suffer in the same way. discount is a field, so its value outlives the missing views, and onCreate calls showTotal() after filling the row and calling showPayWay(). The methods that report a choice probably set discount alongside the text, so the sheet can open with a reduced amount under a row that claims nothing has been picked. The activity that owns the dialog does report coupon results to it through showActivityResult888 and showActivityResult666. Whether it ever does so before the first show still has to be checked, but the null guard in setCouponText already admits that such a call can happen.

I want the row to work like the amount: remember the state, and draw it whenever the view exists. A couponText field holds the last reported wording, setCouponText stores it and asks for a redraw, and a small showCoupon method does the drawing for both onCreate and later calls. Setting the opening wording only when the row is empty would not be enough, because the early text never reaches a view at all. Forcing the views to be created early would also tie a plain state update to window setup. Keeping null as "nothing reported yet" lets the cid-based wording remain purely an opening default, computed where it is drawn.

Take setCouponText("-¥5.00") called before the first show, with a non-empty cid. Today the call has no effect and the row opens as "有可用优惠券"; with the field in place it opens as "-¥5.00". If "未选择优惠券" is reported early instead, today's row still opens as "有可用优惠券", and afterwards it opens as "未选择优惠券". With nothing reported, couponText is null and the row reads "有可用优惠券" for a non-empty cid and "暂无优惠券" otherwise, exactly as now. Once the dialog has been created, a reported text lands in the row immediately, also as now.

The comment about no coupon being applied until one is picked has to move with the default wording, since onCreate may now draw a real choice. Tests should report a choice before show() and check that both the row and the total reflect it, then report two choices before show() and expect the later one. A third case should open the sheet with no report, once with a cid and once without, to pin the default wording. A last one should report a choice after show() and see the row change at once.

@@ -30,6 +30,8 @@
     private ImageView aliRadio;
     private boolean wxPay = true;
     private BigDecimal discount = BigDecimal.ZERO;
+    // Coupon row text of the last reported choice, null until there is one.
+    private String couponText;
 
     public BuyMemberDialog(Activity activity, BuyVipInfodBean.DataEntity data) {
         super(activity, R.style.quick_option_dialog);
@@ -65,8 +67,7 @@
         BuyVipInfodBean.DataEntity.GoodDetailEntity goods = data == null ? null : data.getGoodDetail();
         titleTv.setText(goods == null ? "" : goods.getTitle());
         priceTv.setText("¥" + (goods == null ? "" : goods.getPrice()));
-        // No coupon is applied until one is picked; the row only says whether there are any.
-        couponTv.setText(data != null && !TextUtils.isEmpty(data.getCid()) ? "有可用优惠券" : "暂无优惠券");
+        showCoupon();
         showPayWay();
         showTotal();
 
@@ -131,10 +132,23 @@
         showTotal();
     }
 
+    // Kept in a field as well, since a choice may be reported before onCreate has found the views.
     private void setCouponText(String text) {
-        if (couponTv != null) {
-            couponTv.setText(text);
+        couponText = text;
+        showCoupon();
+    }
+
+    // The last reported choice. No coupon is applied until one is picked; until a choice is
+    // reported the row only says whether there are any.
+    private void showCoupon() {
+        if (couponTv == null) {
+            return;
         }
+        String text = couponText;
+        if (text == null) {
+            text = data != null && !TextUtils.isEmpty(data.getCid()) ? "有可用优惠券" : "暂无优惠券";
+        }
+        couponTv.setText(text);
     }
 
     private void showPayWay() {
